Once a group's property dialog exists, asking GraphGroup for it again with a different set of tabs silently ignores the request: the caller gets the old dialog without the tabs it wanted. Later requests should bring in any requested tabs the dialog still lacks, without repeating ones it has. A tab number listed twice should appear only once. Requests naming no tabs should leave an existing dialog as it is.

The four-argument getPropertyDialog takes a tabs argument, but it only matters the first time. As soon as propertiesDialog is set, the method returns it before looking at tabs at all. That makes the outcome depend on who asks first: if one caller opens the dialog with only tab 0 and another later asks for tabs 0 and 5, the second caller gets a dialog with tab 0 alone and no hint that tab 5 was dropped.

I want to keep the single cached dialog, because callers that hold on to it should keep getting the same object. Building a fresh dialog whenever the tabs differ would break that and could leave two dialogs open for one group. Instead the group remembers which tab numbers it has already put into the dialog, and the loop that calls addTabs moves into a private helper that both the first and the later calls use. The first call already adds its tabs after the dialog has been constructed, so a later call follows the same sequence. The tabs still go to every ComponentInterface chart in the group.

Take the array {0} followed by {0, 5}. Today the second call returns immediately and the dialog still has only tab 0. With the change, 0 is found among the remembered numbers and skipped, while 5 is remembered and then passed to addTabs for each such chart. A request of {2, 2} on a fresh dialog currently runs addTabs twice per chart for tab 2; it will now run once. I compare on an Integer built from intValue, so a Long 5 and an Integer 5 count as the same tab, just as addTabs already receives the same int for both.

A null tabs argument needs care. On the first call it still means the default set 0, 1, 2, 3 and 5. On a later call it must not pull those defaults into a dialog that was deliberately opened with fewer tabs, so the helper treats null as nothing to add and the existing dialog comes back untouched. The frame and the reference arguments remain irrelevant once the dialog exists. The remembered numbers belong to the dialog and not to each chart, so a chart that joins the group later does not receive tabs already handled, though it does take part in any new tab. That first half matches what happens now, and I leave it alone.

A test should use a stub ComponentInterface chart that records the tab numbers it is given. It should pin down that {0} then {0, 5} records 0 and 5 once each, that both calls return the same dialog, that a later null adds nothing, and that a first null records the five defaults in order. It still has to be checked that TabbedPropertiesDialog lays out a tab properly when it arrives while the dialog is already on screen.

@@ -26,6 +26,10 @@
 	private SILKToolbar toolbar = null;
 	private Vector graphs = null;
 	private TabbedPropertiesDialog propertiesDialog = null;
+	/**
+	 * The tab numbers, as Integers, that have already been added to propertiesDialog.
+	 */
+	private Vector dialogTabs = new Vector();
 	private RangeMerger merger = null;
 
 	/**
@@ -142,15 +146,20 @@
 	  * display its own dialog box.
 	  *
 	  * @param tabs		requested tabs to be added to the property dialog.  Defaults to tabs 0, 1, 2, 3 and 5
+	  *					when the dialog is created.  If the dialog already exists, the requested tabs it
+	  *					does not have yet are added to it, and null adds nothing.
 	  */
 	public TabbedPropertiesDialog getPropertyDialog(Frame f, Component c, Object o, Object tabs)
 	{
 		if(size() == 0)
 			return null;
 
-		// The dialog is cached, so on later calls the tabs and reference arguments are not used.
+		// The dialog is cached, so on later calls the reference arguments are not used.
 		if(propertiesDialog != null)
-		return propertiesDialog;
+		{
+			addDialogTabs(tabs);
+			return propertiesDialog;
+		}
 
 		Component acceleratorRef = c;
 		// A Component passed as o takes precedence over c.
@@ -162,6 +171,17 @@
 
 		if(tabs == null)
 			tabs = new Integer[] {new Integer(0), new Integer(1), new Integer(2), new Integer(3), new Integer(5)};
+
+		addDialogTabs(tabs);
+		return propertiesDialog;
+	}
+	/**
+	  * Add the requested tabs that the properties dialog does not have yet
+	  */
+	private void addDialogTabs(Object tabs)
+	{
+		if(tabs == null)
+			return;
 
 		Enumeration e = Extract.elements(tabs);			
 		int tab = 0;
@@ -174,11 +194,14 @@
 				continue;
 
 			tab = ((Number)obj).intValue();
+			Integer key = new Integer(tab);
+			if(dialogTabs.contains(key))
+				continue;
+
+			dialogTabs.addElement(key);
 			for(int i=0; i<graphs.size(); i++)
 				if(graphs.elementAt(i) instanceof ComponentInterface)
 					((ComponentInterface)graphs.elementAt(i)).addTabs("Properties", propertiesDialog, tab);
 		}
-
-		return propertiesDialog;
 	}
 }
